The pull-to-refresh header can show the wrong state. If the user drags or lets go while a refresh is still running, the loading image disappears and the arrow returns with a pull prompt, although data is still loading. A pull of exactly the trigger distance leaves whatever prompt was there before, and a reset leaves the last loading look and its rotation in place. The header should show loading for as long as the refresh runs, ask for release from the trigger point onward, and return to its idle look on reset.

The header has two looks, an arrow with a pull prompt and a spinning image with a loading prompt, but nothing in it records which one is meant to be showing. Each callback except reset simply writes to the views. startAnim hides the arrow, shows the loading image and starts the rotation, and the next pull callback is free to undo that. The loading look therefore survives only as long as no pull callback undoes it.

onPullingDown is the clearest case. It makes the arrow visible and sets loadingView to GONE on every call, whether or not a refresh is running. Suppose startAnim has run and the layout then reports a drag with fraction 0.5, maxHeadHeight 200 and headHeight 100. Today the text becomes 下拉刷新, the arrow appears turned by 45 degrees and the loading image vanishes. The animator keeps turning an image nobody can see, and nothing in the pull path brings the loading look back once the finger lifts.

onPullReleasing has the same hole for fractions below 1. It finds the arrow GONE, which is exactly how startAnim leaves it, takes that as a reason to show it again, and hides the loading image. So a small release during a refresh also tells the user that nothing is happening. Whether the layout forwards drags during a refresh probably depends on its settings and version, but the header should not rely on being spared those calls.

The missing piece is a record that a refresh is in progress. I want one boolean, loading, which startAnim sets and the end of the refresh clears, and both pull callbacks consult it before touching the views. I considered asking objectAnimator whether it is running, since it already starts and stops at about the right moments. That would tie what the header means to the state of a decorative animation, and anything that ended the rotation early would silently reopen the bug. The visibility of loadingView is no better, because the pull callbacks themselves change it.

With the flag, the same drag of 0.5 during a refresh returns at once. The text stays 数据正在加载中, the arrow stays hidden and the image keeps turning. When no refresh is running, that drag still gives 下拉刷新 and an arrow at 45 degrees, so ordinary pulling feels as it does today.

The second fault sits in the prompt itself. onPullingDown tests fraction < 1f and then fraction > 1f, so at exactly 1 neither text is set. The release callback already treats 1 as belonging to the triggered side, because it only acts below it. If the header last said 数据正在加载中 and a pull arrives at exactly 1, the arrow appears beside the loading text; if it last said 下拉刷新, it keeps asking for more pull at the trigger point. An if with a plain else closes the gap, and a value of 1 then reads 释放刷新数据.

Both pull callbacks should draw the arrow look through one private method, showPull. They already set the same prompt and use the same rotation formula, and keeping two copies lets their conditions drift apart. onPullReleasing keeps its own fraction < 1f condition, so a release at or beyond the trigger still leaves the view for startAnim. Inside that condition, showPull always picks 下拉刷新. It also sets the visibilities without first checking whether the arrow is GONE, which makes no difference when the arrow is already showing and the loading image hidden.

The order inside onFinish matters once the flag exists. At present it calls onAnimEnd first and cancels the rotation last. The layout probably begins closing the header from inside that callback, and it may report the first release step before the call returns. If loading were still true then, that step would be ignored. So the refresh has to be over, as far as the header is concerned, before the listener is told. The timestamp can stay where it is, after the callback, since the pull callbacks do not depend on it.

Clearing the flag and cancelling the animator belong together, so I put them in a small private stopLoading. onFinish uses it, and so does reset. Cancelling an animator that never started is harmless, so a finish or a reset without a preceding startAnim needs no special case. The method leaves the views alone on purpose: after a finish the header is about to close, and the release steps bring back the arrow just as they do now.

reset is empty today and counts on the next drag to repair the view. That is no longer safe, because with the flag set the next drag would be ignored. If the layout drops a refresh without calling onFinish, an empty reset would leave the header loading for good. It therefore has to end the loading state, and it should also show what its name promises: the pull prompt, the arrow upright and visible, and the loading image hidden. I should check that the layout calls reset only once a refresh is over, since a call in the middle of one would now end the loading look.

Nothing changes for the screens that use this header. They construct it with a context and hand it to setHeaderView, and neither the constructor nor any signature the layout calls is touched. The differences they will notice are the steady loading look, the prompt at exactly the trigger distance, and a header that is idle again after a reset.

A test should call startAnim, then onPullingDown and onPullReleasing with 0.5, and check that the loading image is visible, the arrow is GONE and the text is unchanged. It should pin the prompt at 0.99, 1 and 1.01. It should also pass onFinish a listener that calls onPullReleasing with 0.5 from inside onAnimEnd and expect the arrow back, which guards the ordering. Finally, startAnim followed by reset should give the idle look, and a later pull should turn the arrow again.

@@ -2,8 +2,10 @@
  * Header view for TwinklingRefreshLayout that puts an arrow, a prompt text, a spinning loading
  * image and a last-updated time into itself. As the user drags, onPullingDown and onPullReleasing
  * set the prompt and turn the arrow in step with the pull. startAnim swaps the arrow for the
- * loading image and starts its rotation. onFinish reports completion to the layout, stamps the
- * time and stops the rotation. startAnim and onFinish share the one ObjectAnimator built in init.
+ * loading image and starts its rotation. From then until onFinish or reset the header is loading,
+ * and pulls leave the loading look alone. onFinish stops the rotation, reports completion to the
+ * layout and stamps the time. reset puts the header back to its idle look. startAnim, onFinish
+ * and reset share the one ObjectAnimator built in init.
  */
 package com.zenmelia.taojianmall.widget.reflash;
 
@@ -30,6 +32,9 @@
     private ImageView loadingView;
     private TextView time;
     private ObjectAnimator objectAnimator;
+    // True from startAnim until onFinish or reset. While it is set, the pull callbacks must not
+    // replace the loading image and its text.
+    private boolean loading;
 
     private String tiem;
 
@@ -71,9 +76,22 @@
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight)
     {
-        // At exactly fraction 1 neither branch runs, and the text stays as it was last set.
-        if(fraction < 1f)refreshTextView.setText("下拉刷新");
-        if(fraction > 1f)refreshTextView.setText("释放刷新数据");
+        // While a refresh runs, a drag may move the header but must not bring the arrow back.
+        if(loading)return;
+        showPull(fraction, maxHeadHeight, headHeight);
+    }
+
+    /**
+     * Shows the arrow look for a pull of the given fraction. Fraction 1 is the trigger point, so
+     * the prompt already asks for release there.
+     */
+    private void showPull(float fraction, float maxHeadHeight, float headHeight)
+    {
+        if(fraction < 1f){
+            refreshTextView.setText("下拉刷新");
+        }else{
+            refreshTextView.setText("释放刷新数据");
+        }
         refreshArrow.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         // The arrow turns in proportion to the drag: fraction 0.5, headHeight 100 and
@@ -85,14 +103,10 @@
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight)
     {
         // Only a release short of the trigger point changes the view. At fraction 1 or above, the
-        // arrow and text are left for startAnim to replace.
-        if(fraction < 1f){
-            refreshTextView.setText("下拉刷新");
-            refreshArrow.setRotation(fraction * headHeight / maxHeadHeight * 180f);
-            if(refreshArrow.getVisibility() == GONE){
-                refreshArrow.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-            }
+        // arrow and text are left for startAnim to replace. While a refresh runs, the loading look
+        // stays at every fraction.
+        if(!loading && fraction < 1f){
+            showPull(fraction, maxHeadHeight, headHeight);
         }
     }
 
@@ -102,7 +116,8 @@
         refreshTextView.setText("数据正在加载中");
         refreshArrow.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
-        // Left running until onFinish cancels it.
+        loading = true;
+        // Left running until onFinish or reset cancels it through stopLoading.
         objectAnimator.start();
     }
 
@@ -110,24 +125,39 @@
     public void onFinish(OnAnimEndListener animEndListener)
     {
         Log.e("mmmmmmm", "onPullingDown: ______________________44");
-        // The layout is told the header animation has ended before the timestamp is updated and
-        // the rotation cancelled.
+        // Loading ends before the layout is told, because the layout may start closing the header
+        // from inside onAnimEnd, and those release steps have to reach the arrow. The timestamp is
+        // updated after that.
+        stopLoading();
         animEndListener.onAnimEnd();
         long time = System.currentTimeMillis();
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy_MM-dd HH:mm:ss");
         String str = format.format(time);
         this.time.setText("最近更新:"+str.split("_")[1]);
+    }
+
+    /**
+     * Ends the loading state: the rotation stops and pulls may change the view again. The images
+     * and the text are left as they are.
+     */
+    private void stopLoading()
+    {
+        loading = false;
         objectAnimator.cancel();
     }
 
     /**
-     * reset leaves the views as they are; the next onPullingDown shows the arrow again and hides
-     * the loading image.
+     * Puts the header back to its idle look, with the arrow upright and the pull prompt. This also
+     * ends the loading state if the refresh was dropped without onFinish.
      */
     @Override
     public void reset()
     {
-
+        stopLoading();
+        refreshTextView.setText("下拉刷新");
+        refreshArrow.setRotation(0f);
+        refreshArrow.setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
     }
 
     @Override
